The by-name calls that the game makes are not checked the same way. Banner, splash and video lifecycle calls ignore a zone of the wrong kind. But showInterstitial, showVideo and isVideoAvalible act on whatever zone is stored under the name. So showVideo on an interstitial name plays an interstitial. isVideoAvalible on a banner name reports true as soon as the banner has a view, which lets the game offer a reward that never comes.

Every by-name call should act only on a zone of its own kind. A wrong name should do nothing, and the availability query should answer false.

The entry points here keep one zone per name in a static map and forward the game's calls by name. Two different rules decide whether a call reaches a zone. splashOnPause, splashOnResume, showBannner, hideBanner, videoOnPause and videoOnResume each check that the stored zone is an instance of the expected class and do nothing otherwise. showInterstitial, showVideo and isVideoAvalible only check that something is stored. The header comment and two inline comments describe this split openly, so it is a known design rather than a slip. It is still a trap, because a name is the only thing the game passes, and a mistyped or reused name silently lands on the wrong kind of ad.

The worst case is the availability query. Per the comment on isVideoAvalible, a banner zone answers true once a bannerView exists. A game that asks isVideoAvalible("banner") by mistake sees true and shows a reward button. showVideo("banner") then calls showAd on the banner zone, which shows a banner. No reward flow ever runs. In the same way, showVideo("插屏") plays an interstitial where the game expects a rewarded video, and showInterstitial("视频") plays a rewarded video between levels. None of these fail loudly. They just produce the wrong ad.

What I want is one rule for every forwarding method: the call acts only on a zone of its own kind. An unknown name or a zone of another kind does nothing, and isVideoAvalible answers false in both cases. That matches what the kind-checked methods already do on a mismatch. Games built on these entry points already expect silence rather than an exception for a bad name.

Rather than copy the instanceof-then-cast pattern into three more methods, I mean to add one private generic lookup. It takes the name and the expected class and returns the stored zone typed as that class, or null when the name is unknown or the zone is of another kind. Class.isInstance returns false for null, so one check covers both cases, and Class.cast gives a typed reference without an unchecked cast.

Every forwarding method then reads the map once, checks for null and calls the method on the typed local. Today each of these methods calls zones.get twice: once for the check and once for the call or cast. If initZone replaced the entry between those two reads, the cast could fail or the call could reach a different zone than the one checked. Reading once removes that window at no cost. I am not trying to make the class thread-safe in general, and the map stays a plain HashMap.

I considered keeping the present behaviour for showInterstitial and only tightening showVideo and isVideoAvalible, since the old comment points out that a splash zone ignores showAd. But leaving one method that accepts any kind keeps the exact inconsistency this task is about. A splash zone that ignores showAd is one zone's policy, not a reason to route the call there. I also considered a separate kind tag stored next to each zone. The zone's class already is its kind, though, and initZone is the only place zones enter the map, each created as a concrete class. A second record of the same fact would only be able to disagree with it.

The zone kinds are probably siblings under ZYAGAdZone. That still has to be checked. If ZYAGVideoAdZone extended ZYAGInterstitialAdZone, showInterstitial on a video name would still reach it through isInstance. The new comment in showInterstitial is worded so that it stays true either way: only a zone of the interstitial kind is shown. isVideoAvalible still delegates to isAdAvailable on the zone, which is declared on the base class and inherited. For a real video zone the answer is unchanged.

For the names the game actually uses, behaviour stays the same. The game inits "banner" as a banner, "插屏" as an interstitial and "视频" as a video, then calls the matching show, hide, availability and pause/resume methods under those same names. Each of those pairs matches, so each call reaches its zone exactly as before. The splash activity uses "开屏" for showSplash, splashOnPause and splashOnResume, which also match. Tests that register platforms and init interstitials under "t1未知" and "t1插屏" do not call the forwarders that change.

Take two concrete inputs. After initVideo("视频", activity) and initBanner("banner", activity), with the banner holding a view, isVideoAvalible("banner") today returns true. With the typed lookup it returns false, because the banner zone is not a ZYAGVideoAdZone, and showVideo("banner") leaves the banner untouched. isVideoAvalible("视频") still returns whatever the video zone's isAdAvailable reports, and showVideo("视频") still calls its showAd.

As a second example, after initInterstitial("插屏", activity), showVideo("插屏") today calls showAd on the interstitial zone and an interstitial appears. Afterwards it does nothing. showInterstitial("插屏") still shows it.

Unknown names keep their current result everywhere. showInterstitial("nope") and showVideo("nope") do nothing, as the null checks did. isVideoAvalible("nope") returns false as before, and the pause/resume calls stay silent. initZone, registerPlatforms and the init methods are untouched, so replacing a zone under a name still unloads the old one only after the new one is stored.

The comments need to follow. The file header currently says showInterstitial, showVideo and isVideoAvalible accept any zone, and that becomes false. I will restate it as one rule for all calls. The inline comment in showInterstitial about accepting any zone and the one in isVideoAvalible about banner zones both go, replaced by short notes that say what the typed lookup now guarantees. The helper gets a doc comment stating that it returns null on an unknown name or a mismatched kind, since every caller depends on that.

A test should pin the new boundaries with zones of more than one kind under different names. Init an interstitial under one name and a video under another. Then showVideo on the interstitial name must not show anything, isVideoAvalible on the interstitial name must be false, and showInterstitial on the video name must not play the video. Alongside that, check that the matching calls still reach their zones and that an unknown name stays a silent no-op for every method. A banner case with a view present is worth its own check, since that is where the old answer was a misleading true.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for the game. They register the two Tencent platforms, build a zone of the
  * requested kind for each zone name and keep it in a static map, then forward show, hide,
- * availability and pause/resume calls by name. Calls for an unknown name do nothing. Banner,
- * splash and video lifecycle calls check the zone's kind and do nothing on a mismatch, while
- * showInterstitial, showVideo and isVideoAvalible accept any zone.
+ * availability and pause/resume calls by name. Every call checks that the zone under the name is
+ * of the kind the call is meant for: a call for an unknown name or for a zone of another kind does
+ * nothing, and isVideoAvalible answers false.
  */
 package com.telnodex.zyadaggregate.thirdparty;
 
@@ -53,6 +53,16 @@
         zone.loadAd();
     }
 
+    /**
+     * The zone stored under this name, typed as the given kind; null when the name is unknown or
+     * the zone is of another kind, so a call meant for one kind never reaches another. The map is
+     * read once, so the zone checked is the zone returned.
+     */
+    private static <T extends ZYAGAdZone> T zoneOf(String zoneName, Class<T> kind) {
+        ZYAGAdZone zone = zones.get(zoneName);
+        return kind.isInstance(zone) ? kind.cast(zone) : null;
+    }
+
     public static void showSplash(String zoneName, Activity activity, Class nextActivityClass) {
         initZone(zoneName, new ZYAGSplashAdZone(nextActivityClass), activity);
     }
@@ -60,14 +70,16 @@
     public static void splashOnPause(String zoneName) {
         // Call from the splash activity's own pause and resume, so the move to the next activity
         // waits while the user is away.
-        if (zones.get(zoneName) instanceof ZYAGSplashAdZone) {
-            ((ZYAGSplashAdZone) zones.get(zoneName)).onPause();
+        ZYAGSplashAdZone zone = zoneOf(zoneName, ZYAGSplashAdZone.class);
+        if (zone != null) {
+            zone.onPause();
         }
     }
 
     public static void splashOnResume(String zoneName) {
-        if (zones.get(zoneName) instanceof ZYAGSplashAdZone) {
-            ((ZYAGSplashAdZone) zones.get(zoneName)).onResume();
+        ZYAGSplashAdZone zone = zoneOf(zoneName, ZYAGSplashAdZone.class);
+        if (zone != null) {
+            zone.onResume();
         }
     }
 
@@ -76,14 +88,16 @@
     }
 
     public static void showBannner(String zoneName) {
-        if (zones.get(zoneName) instanceof ZYAGBannerAdZone) {
-            zones.get(zoneName).showAd();
+        ZYAGBannerAdZone zone = zoneOf(zoneName, ZYAGBannerAdZone.class);
+        if (zone != null) {
+            zone.showAd();
         }
     }
 
     public static void hideBanner(String zoneName) {
-        if (zones.get(zoneName) instanceof ZYAGBannerAdZone) {
-            ((ZYAGBannerAdZone) zones.get(zoneName)).hideAd();
+        ZYAGBannerAdZone zone = zoneOf(zoneName, ZYAGBannerAdZone.class);
+        if (zone != null) {
+            zone.hideAd();
         }
     }
 
@@ -92,9 +106,10 @@
     }
 
     public static void showInterstitial(String zoneName) {
-        // Any zone under this name is accepted; a splash zone ignores the call.
-        if (zones.get(zoneName) != null) {
-            zones.get(zoneName).showAd();
+        // Only a zone of the interstitial kind is shown; a zone of another kind is left alone.
+        ZYAGInterstitialAdZone zone = zoneOf(zoneName, ZYAGInterstitialAdZone.class);
+        if (zone != null) {
+            zone.showAd();
         }
     }
 
@@ -103,25 +118,30 @@
     }
 
     public static void showVideo(String zoneName) {
-        if (zones.get(zoneName) != null) {
-            zones.get(zoneName).showAd();
+        ZYAGVideoAdZone zone = zoneOf(zoneName, ZYAGVideoAdZone.class);
+        if (zone != null) {
+            zone.showAd();
         }
     }
 
     public static boolean isVideoAvalible(String zoneName) {
-        // Works for any zone kind; for a banner zone it means a bannerView exists.
-        return zones.get(zoneName) != null && zones.get(zoneName).isAdAvailable();
+        // Only a video zone can answer true, so a banner that has a view never reads as a ready
+        // video.
+        ZYAGVideoAdZone zone = zoneOf(zoneName, ZYAGVideoAdZone.class);
+        return zone != null && zone.isAdAvailable();
     }
 
     public static void videoOnPause(String zoneName) {
-        if (zones.get(zoneName) instanceof ZYAGVideoAdZone) {
-            ((ZYAGVideoAdZone) zones.get(zoneName)).onPause();
+        ZYAGVideoAdZone zone = zoneOf(zoneName, ZYAGVideoAdZone.class);
+        if (zone != null) {
+            zone.onPause();
         }
     }
 
     public static void videoOnResume(String zoneName) {
-        if (zones.get(zoneName) instanceof ZYAGVideoAdZone) {
-            ((ZYAGVideoAdZone) zones.get(zoneName)).onResume();
+        ZYAGVideoAdZone zone = zoneOf(zoneName, ZYAGVideoAdZone.class);
+        if (zone != null) {
+            zone.onResume();
         }
     }
 }
